The city list's letter index bar gives no feedback while it is being used. A finger covers the letters, nothing on the bar shows which letter is under it, and the bar does not look pressed. The screen hosting it also cannot learn the current letter, so it cannot show a large letter overlay. When the touched letter has no cities, the list does not move and the user sees no response at all. While touched, the bar should look pressed and highlight the current letter. It should clear when the finger lifts or the gesture is cancelled. The host screen should optionally be told of each letter change and of the release.

Today the bar is a pure input surface. `onTouchEvent` turns the y of every DOWN and MOVE into an index into `LETTERS`, clamps it into range, and hands the character to `getPositionForSection`. If the result is not -1, it calls `listView.setSelection`. `onDraw` paints all 27 letters with the same paint in the same colour, `0xFF666666` from `init`. Nothing in the view records which slot is being touched, and UP and CANCEL fall through to the final `return true` without any handling. So the drawing cannot tell a touched bar from an idle one.

On a phone this is a real usability gap. The letters are small, and the finger sits on top of the one being chosen. Suppose the indexer returns -1 because no city starts with that letter. The comment in the handler says the list is then left where it is, and the user gets no sign the touch registered. The activity sets the bar up with `setListView(lv_city)` and `setSize(height - 50)`. It has no way to find out what the user is pointing at, so a big centred letter is not possible without duplicating the hit-testing.

I want the view to keep one piece of touch state: the index of the letter under the finger, or -1 when no finger is down. A single int named `choose` is enough. It starts at -1, changes only when the computed index differs from it, and goes back to -1 on ACTION_UP or ACTION_CANCEL. Both `onDraw` and the notification logic work from this value, so the picture and the callbacks cannot drift apart.

For the host screen I add a small listener interface nested in the view. It has one method that receives the letter character and one that signals the end of the touch, plus a setter that accepts null to unregister. The first method fires only when the index actually changes, not on every MOVE. MOVE events arrive many times per slot, and an overlay would otherwise be re-set constantly. The end callback fires only if `choose` was not already -1, so a stray UP with no DOWN before it stays silent.

Take a 540 px tall bar, as in the comment's own example, with 20 px slots. A DOWN at y 65 gives index 3, 'C'. Today that only calls `getPositionForSection('C')` and perhaps `setSelection`. With the new lines it also sets `choose` to 3, tells the listener 'C', and calls `invalidate()`. A following MOVE at y 70 still gives index 3. The lookup and jump run again exactly as now, but there is no new callback and no redraw. A MOVE to y 85 gives index 4, 'D': one callback, one redraw. The UP then resets `choose` to -1, redraws, and reports the end.

In `onDraw`, when `choose` is not -1, the canvas first gets a translucent wash with `drawColor`. Then each letter gets its colour and bold flag before `drawText`. The selected letter uses a distinct colour with fake bold, and all others use the old grey. With 20 px slots, 'C' still sits on its baseline at 76 (4 × 20 − 4), only in the highlight colour. I set the colour and bold flag for every letter rather than only the chosen one. Since the paint is shared, changing it only for the chosen letter would leak the highlight into every later letter and into the next frame. The grey moves into a named constant, and `init` uses that constant. The colour is identical, so an idle bar draws exactly as before.

The code offers a couple of other ways to show the pressed state, and I reject both. `setBackgroundColor` on DOWN and UP would be shorter. But it replaces whatever background the layout gives the bar, and on release it would have to pick some colour to restore, destroying the layout's choice. Drawing the wash inside `onDraw` works because `View.draw` paints the background before `onDraw`. The wash lies over any layout background and disappears on its own once `choose` is -1. The framework's pressed state with a selector drawable would need resources outside this class. It would also cover only the background, not the per-letter highlight.

The jump logic stays as it is. The lazy retry of `setListView` and the -1 check are untouched, and the lookup still runs on every DOWN and MOVE, not only on index changes. Keeping that means a list whose adapter gets its data or indexer in the middle of a drag still starts following on the next MOVE, just as now. The notification comes before the jump. A listener that shows an overlay therefore does so even when the lookup finds nothing, which is exactly the case where feedback matters most.

ACTION_CANCEL deserves its own handling. A scrolling parent, or the system, can take the gesture over. The view then never sees an UP, and without the CANCEL branch the highlight and any overlay would stay stuck. Both UP and CANCEL go through the same reset. The closing comment in the handler says the consumed event keeps MOVE events coming. I extend it to say the same return value is what lets the UP or CANCEL arrive, since that now matters.

I compare `event.getAction()` directly, as the method already does. For a single finger, DOWN, MOVE, UP and CANCEL carry no pointer bits, so the comparisons hold. A second finger produces a pointer action that matches none of the branches and is ignored, which is today's behaviour. Clamping still keeps a finger dragged past either end on '#' or 'Z', so the highlight stays on the end letter rather than vanishing.

Callers need nothing new. The activity never registers a listener, so the null check makes the callbacks no-ops. It still gets the same jumps, and the bar now looks pressed and highlights the letter. `setListView`, `setSize` and measuring are unchanged. The file's opening comment gets a sentence about the highlight and the listener so it describes the view correctly.

A test should drive the view with synthetic motion events on a bar laid out at 540 px with a recording listener. A DOWN at y 65 should produce exactly one call with 'C'. A MOVE at y 70 should produce none, and a MOVE at y 85 one call with 'D'. An UP should produce one end call, and a second UP none. A sequence ending in CANCEL should also produce one end call. A negative y should report '#' and a y past the bottom 'Z'. The test should also check that `setSelection` is still reached on the repeated MOVE at y 70, so the jump behaviour is pinned as unchanged.

@@ -3,6 +3,8 @@
  * touch maps its y to a slot. The letter's character code is passed to the list adapter's
  * SectionIndexer.getPositionForSection to jump the list there. setListView looks up the indexer,
  * unwrapping a header wrapper, and if it was not found then, the touch handler retries the lookup.
+ * While a finger is on the bar it draws a pressed background and highlights the touched letter, and
+ * an optional listener hears each change of letter and the end of the touch.
  */
 package solrinor.app.xfb.view;
 
@@ -24,12 +26,21 @@
 public class SideBar extends View {
 
 	private static final char[] LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+	/** 未按住时字母的颜色 */
+	private static final int NORMAL_COLOR = 0xFF666666;
+	/** 当前按住的字母的颜色 */
+	private static final int SELECTED_COLOR = 0xFF3399FF;
+	/** 按住索引条时的半透明背景 */
+	private static final int PRESSED_BACKGROUND = 0x33000000;
 
 	private ListView listView;
 	private SectionIndexer sectionIndexer;
 	private Paint paint;
 	/** 索引条的高度(像素)，0时按布局 */
 	private int size;
+	/** 当前按住的字母下标，-1表示没有按住 */
+	private int choose = -1;
+	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
 	public SideBar(Context context) {
 		super(context);
@@ -48,7 +59,7 @@
 
 	private void init() {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(0xFF666666);
+		paint.setColor(NORMAL_COLOR);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -69,6 +80,22 @@
 	public void setSize(int size) {
 		this.size = size;
 		requestLayout();
+	}
+
+	/** 设置按住的字母变化时的回调，传null取消 */
+	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
+		this.onTouchingLetterChangedListener = listener;
+	}
+
+	/**
+	 * 按住索引条时的回调，例如用来在屏幕中间显示当前字母。
+	 */
+	public interface OnTouchingLetterChangedListener {
+		/** 手指按下或滑到另一个字母时调用，参数是该字母 */
+		void onTouchingLetterChanged(char letter);
+
+		/** 手指抬起或手势被取消时调用 */
+		void onTouchingEnd();
 	}
 
 	@Override
@@ -92,6 +119,14 @@
 			} else if (index >= LETTERS.length) {
 				index = LETTERS.length - 1;
 			}
+			if (index != choose) {
+				choose = index;
+				if (onTouchingLetterChangedListener != null) {
+					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+				}
+				// Redraws so the pressed background and the highlighted letter follow the finger.
+				invalidate();
+			}
 			if (sectionIndexer == null && listView != null) {
 				setListView(listView);
 			}
@@ -102,20 +137,38 @@
 					listView.setSelection(position);
 				}
 			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Lifting the finger, or a parent taking the gesture away, clears the highlight.
+			if (choose != -1) {
+				choose = -1;
+				invalidate();
+				if (onTouchingLetterChangedListener != null) {
+					onTouchingLetterChangedListener.onTouchingEnd();
+				}
+			}
 		}
-		// Always consuming the event keeps the MOVE events coming after DOWN.
+		// Always consuming the event keeps the MOVE events coming after DOWN, and the UP or CANCEL
+		// that ends the highlight.
 		return true;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// While a finger is on the bar, a translucent layer over the background marks it as pressed.
+		if (choose != -1) {
+			canvas.drawColor(PRESSED_BACKGROUND);
+		}
 		float itemHeight = (float) getHeight() / LETTERS.length;
 		// The text size fits both the slot height and the bar width. Each baseline sits 20% of a
 		// slot above that slot's bottom, for example 16, 36, 56 for 20 px slots.
 		paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.6f));
 		float x = getWidth() / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
+			// The shared paint is set for every letter so the highlight does not leak to the others.
+			boolean selected = i == choose;
+			paint.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+			paint.setFakeBoldText(selected);
 			canvas.drawText(String.valueOf(LETTERS[i]), x, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
 		}
 	}
